The two row types in the borrowings model, SHOWDATA and SELECTDATA, are non-static inner classes. A row cannot exist without an enclosing BLBorrowingsPojo, even though nothing in a row uses that object. This makes rows awkward or impossible for JSON mappers to build from their no-argument constructor. Java serialization of a single row also drags in the whole enclosing object and both of its lists. Rows should be standalone records that can be created, mapped and serialized on their own. Their JSON field names and accessors must stay exactly as they are.

The model has two list fields, lstSELECT and lstSHOW, with plain getters and setters. It also declares two nested row types. Both are declared as public class without static, so each is an inner class. The class comments say so openly. The SHOWDATA comment states that creating one needs an enclosing instance, as in outer.new SHOWDATA(). It also says Java serialization writes that enclosing object along with each row. The top file comment says each row is tied to an enclosing BLBorrowingsPojo.

Nothing inside either row refers to the outer object. SHOWDATA holds sixteen private String fields with trivial accessors, and SELECTDATA holds two. No accessor reads lstSELECT or lstSHOW or calls an outer method. The link to the enclosing instance is not used by any logic here. It is only a hidden reference that the compiler adds to every inner class instance and passes to its constructor.

That hidden reference is the defect, because of how these rows are used. The classes are shaped as transfer records: string fields whose names match JSON keys, including the mixed-case Loan_AccNo and loan_dis_id. The comment on SELECTDATA's fields names Gson as the kind of mapper that reads them. A mapper building a List<SHOWDATA> has to create each row itself. An inner class has no true no-argument constructor. Its only constructor takes the enclosing BLBorrowingsPojo as a hidden first parameter.

Mappers handle this badly. Jackson, which is probably in play wherever these objects pass through a web layer, refuses to instantiate a non-static inner class as a list element. So a payload like {"lstSHOW":[{"loan_balance":"1500.50"}]} cannot be read into this model at all. Gson falls back to allocating the object without running any constructor. It gets a SHOWDATA whose loan_balance is "1500.50" but whose enclosing reference is null. That works until something relies on the outer link, and it depends on an allocation trick rather than a normal constructor.

Java serialization has the opposite problem. Every inner class instance carries the synthetic reference to its enclosing object, and BLBorrowingsPojo is itself Serializable. So writing one SHOWDATA also writes the BLBorrowingsPojo it was created from. That includes lstSELECT and the whole lstSHOW list, which may hold every other row. A row from a list of fifty then serializes as fifty rows plus the SELECTDATA list. The comment calls this out as a fact, but nobody writing a single loan row wants that behaviour.

The fix is to declare both nested types static. A static nested class has no enclosing instance and no hidden constructor parameter. It gets an ordinary public no-argument constructor. Jackson can then build each list element directly, and Gson can use that constructor instead of an unsafe allocation. Java serialization of a row then writes only the row's own string fields. For the example payload, the mapper now yields a SHOWDATA whose loan_balance is "1500.50", built the normal way, and the outer BLBorrowingsPojo holds it in lstSHOW. Serializing a single SHOWDATA now writes one object with its sixteen string fields and nothing else.

I also considered keeping the inner classes and adding explicit constructors. That cannot remove the enclosing parameter, because the compiler always adds it for inner classes. I considered marking the outer reference transient, but the synthetic field cannot be annotated or declared by hand. Custom mapper configuration or instance creators would have to be repeated at every call site, and the model itself would stay wrong. Moving the rows into separate top-level files would change their qualified names, BLBorrowingsPojo.SHOWDATA and BLBorrowingsPojo.SELECTDATA, which other code probably refers to. Adding static is the smallest change that removes the hidden dependency and keeps every name in place.

The accessor names, field names and field types do not change. The JSON keys a reflection-based mapper reads and writes stay the same. Gson already skips the synthetic outer field, so the JSON form of a row is identical before and after. Getters and setters on the outer class keep their signatures. List<SHOWDATA> and List<SELECTDATA> still refer to the same qualified types, so code that only reads or assigns these lists compiles unchanged.

One caller-visible difference is intended. Code that creates a row through an existing outer object, written as outer.new SHOWDATA(), will no longer compile, because that syntax applies only to inner classes. Such code must become new BLBorrowingsPojo.SHOWDATA(), or plain new SHOWDATA() where the type is imported. The same applies to SELECTDATA. I found no code that builds rows that way, but any remaining construction sites still have to be checked and updated. The comments will show the new form so the next reader sees how to create a row.

The Java-serialized form of the rows changes too, because the synthetic enclosing field disappears. Any row bytes written earlier with the old class shape will not read back into the new one. The outer class's computed serialVersionUID does not depend on its nested classes, since only its own fields, constructors and methods count. Its stream still fails, though, when it reaches the row descriptors inside the lists. I accept this because the whole point is to stop serializing that enclosing object. These pojos are probably only handed between layers within a request and not stored long-term, but that is worth confirming. I leave the serialVersionUID comment on the outer class alone, since it stays true.

Three comments become false with this change and need rewriting. The top file comment must say the rows are static nested classes that stand on their own. The SHOWDATA comment must drop the outer.new example and the statement about writing the enclosing object. The SELECTDATA comment must stop saying "Also an inner class" and keep its note about loan_dis_id being cased differently from SHOWDATA's Loan_DIS_ID, which is still accurate. The field-level comments about strings and Gson key names are still correct and stay as they are.

A test should pin down the behaviour the change exists for. Deserialize a JSON object holding one lstSHOW element and one lstSELECT element with Jackson. Check that the resulting row values equal the input strings, for instance loan_balance "1500.50" and Loan_AccNo read back unchanged. A second case should write a single SHOWDATA with ObjectOutputStream, read it back, and check the fields survive. The round trip should not require or produce a BLBorrowingsPojo. A third check can construct both rows with new BLBorrowingsPojo.SHOWDATA() and new BLBorrowingsPojo.SELECTDATA(), with no outer instance in sight.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of string-only records: SELECTDATA rows that each pair Loan_AccNo with
  * loan_dis_id, and SHOWDATA rows carrying one loan's sanctioned amount and date, installment
- * details, paid amounts, balance and overdue figures. Both nested types are inner classes, so each
- * row is tied to an enclosing BLBorrowingsPojo. Nothing here links the two lists; no method
+ * details, paid amounts, balance and overdue figures. Both nested types are static nested classes,
+ * so a row can be created, mapped or serialized on its own without an enclosing BLBorrowingsPojo.
+ * Nothing here links the two lists; no method
  * matches a SELECTDATA row to a SHOWDATA row, and no method derives one value from another.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing instance, as in outer.new
-     * SHOWDATA(), and Java serialization writes that enclosing object along with each row.
+     * Static nested class: a row is created with new BLBorrowingsPojo.SHOWDATA() and needs no
+     * enclosing instance, so a mapper can build it through its no-argument constructor and Java
+     * serialization writes only the row's own fields.
      */
-    public class SHOWDATA implements Serializable{
+    public static class SHOWDATA implements Serializable{
 
         /**
          * Amounts, dates and counts are all strings with no parsing or format check, so callers
@@ -201,10 +203,11 @@
         }
     }
     /**
-     * Also an inner class; its loan_dis_id is cased differently from SHOWDATA's Loan_DIS_ID, so
+     * Also a static nested class, created with new BLBorrowingsPojo.SELECTDATA() and needing no
+     * enclosing instance; its loan_dis_id is cased differently from SHOWDATA's Loan_DIS_ID, so
      * any name-based mapper treats the two as separate keys.
      */
-    public class SELECTDATA implements Serializable{
+    public static class SELECTDATA implements Serializable{
 
         /**
          * No mapping annotations here, so a reflection-based JSON mapper such as Gson uses these
